The remark entry on the order confirmation screen only works one way. Tapping "add remarks" swaps the label for an input field and focuses it, but the keyboard does not reliably come up. If the user then presses enter without typing anything, an empty field stays on screen and the label never returns. Opening the remark should bring up the keyboard. Finishing with no remark should restore the label and clear any stray whitespace.

Today the `tv_add_remarks` case in `onClick` hides `tvAddRemarks`, shows `etAddRemarks` and calls `requestFocus()`. Focus alone does not ask the input method to open when the tap landed on a different view. The user usually has to tap the field a second time before typing, which defeats the comment's promise that the remark "can be typed at once". The editor listener in `initToolbar` handles `IME_NULL` by hiding the keyboard and consuming the event, and never looks at what was typed. Nothing in the file turns the label back on. Once the field is open, it stays open for the life of the screen, even when it is empty.

I want one helper that owns both directions of the toggle, and I want both the click case and the enter-key path to go through it. Opening does what the click case does now and then requests the soft keyboard for `etAddRemarks` with `SHOW_IMPLICIT`. I post that request to the field rather than calling it directly. The field has just gone from GONE to VISIBLE, so it is probably not attached to the window yet in the same frame, and `showSoftInput` then tends to do nothing. Closing clears the text, hides the field and shows the label again. I keep `hideKeyboard()` as it is, because it already covers the window-token case through `peekDecorView`. The enter-key path only decides whether to collapse after calling it. I considered collapsing on focus loss instead, but this screen has no other focusable input to move to. The enter key is the one explicit "I'm done" signal the code already handles.

The collapse happens only when `getRemarks().trim()` is empty. Whitespace-only input therefore counts as no remark. Clearing it changes what `getRemarks()` hands the presenter from something like "  " to "", which I think is the intended meaning anyway. Real text is never touched: the field stays visible with its content, just as today. Other IME actions still fall through unhandled, with the same `handled` result as now. The toast and coupon logic in the same `onClick` are untouched, and `getRemarks` keeps its signature, so the presenter's submit path still reads the field the same way. The comment above the enter-key check needs updating to mention the collapse.

For examples: the user taps the label, types nothing and presses enter. At present the keyboard hides, `tvAddRemarks` stays GONE and an empty `etAddRemarks` remains. With the change, the label is VISIBLE again and the field is GONE. If the user typed "  ", `getRemarks()` returns "  " at present and "" afterwards, with the label restored. If the user typed "gift wrap", both versions leave the field showing "gift wrap".

A test should pin down three things. Tapping the label makes the field visible and focused. Enter with empty or whitespace-only text restores the label and leaves `getRemarks()` returning "". Enter with real text keeps the field and its content, and returns true from the listener in all three cases.

@@ -208,11 +208,9 @@
                 }
                 break;
             case R.id.tv_add_remarks:
-                // Swaps the label for the edit field and focuses it so the remark can be typed at
-                // once.
-                tvAddRemarks.setVisibility(View.GONE);
-                etAddRemarks.setVisibility(View.VISIBLE);
-                etAddRemarks.requestFocus();
+                // Swaps the label for the edit field, focuses it and raises the keyboard so the
+                // remark can be typed at once.
+                setRemarksEditing(true);
                 break;
         }
     }
@@ -318,14 +316,42 @@
                                           KeyEvent event) {
                 boolean handled = false;
                 // IME_NULL is the action reported for the enter key. It hides the keyboard and
-                // consumes the event; other actions fall through to default handling.
+                // consumes the event; when no remark was typed the label comes back in place of the
+                // edit field. Other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_NULL) {
                     hideKeyboard();
+                    if (getRemarks().trim().length() == 0) {
+                        setRemarksEditing(false);
+                    }
                     handled = true;
                 }
                 return handled;
             }
         });
+    }
+
+    /**
+     * Switches between the remark label and the remark edit field. Opening focuses the field and
+     * asks for the soft keyboard; closing clears any leftover text and shows the label again.
+     */
+    private void setRemarksEditing(boolean editing) {
+        if (editing) {
+            tvAddRemarks.setVisibility(View.GONE);
+            etAddRemarks.setVisibility(View.VISIBLE);
+            etAddRemarks.requestFocus();
+            // Posted so the field is attached and visible before the keyboard is requested.
+            etAddRemarks.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(etAddRemarks, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            etAddRemarks.setText("");
+            etAddRemarks.setVisibility(View.GONE);
+            tvAddRemarks.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
